A poll can go wrong without recovering or saying so. If the host no longer knows our telemetry id, every poll spends its attempts on 404 replies and never asks for a new id. A payload that cannot be written still counts as "Okay", and the previous good file is already gone. URL probing also uses up the attempts meant for waiting.

Polls should replace a dead id themselves, check an unfinished telemetry up to four times whatever came before, and pause only between checks. An unsaved payload should count as a failed poll and leave the last stored payload available for reports. Every unfinished poll should have its own status text.

The poll is one loop in process, `for ( ; i0 < 4; i0++)`, around fetchPayload, which answers with a bare int from -2 to 2. Everything draws on those four passes: finding out which URL form the host wants, posting for a telemetry id, and waiting for a telemetry that is still being collected. The three problems all come from that loop and from the thin set of codes it works with, so I treat them as one piece of work on how a poll ends.

The dead id is the worst of them. On a 404, fetchPayload returns -2 and process does one thing: it flips useVersionInUrl. That is right if the URL form is wrong, but a 404 on a GET with an id can equally mean that the id is unknown. Nothing in the -2 case touches telemetryQuery; it is emptied only when a 200 reply holds no telemetry records.

Take telemetryQuery "?id=77", where the host has forgotten 77, and useVersionInUrl false. Today the four passes all get 404, the flag goes true, false, true, false, and process returns 4 with statusText untouched. The next poll starts from exactly the same state and does the same. With the new lines the first 404 flips the flag, the second shows that both forms refuse the id, the id is dropped, and the next request is a POST for a new one.

The signal I use for a dead id is two 404 replies in a row, one per URL form. Dropping the id on the first would be wrong, because an entry that has only picked the wrong form would throw away a good id. After two flips the flag is back where it started, so the POST begins with that form and may need one more flip, which the count allows because it starts again at zero.

This needs a bound, since a host could hand out ids and then refuse them for ever. One poll therefore gives up an id and carries on only once; a second time ends it with status 4. The same rule covers replies without records. Today such a poll alternates GET and POST until the passes run out; now the second empty reply ends it, with the id cleared so that the next poll posts straight away.

The write failure is simpler. fetchPayload catches the IOException, logs it and still returns 0, so process sets "Okay", stamps fields 9 and 8 and returns 1. The comment there admits that buildReportXml then falls back to the empty payload. Worse, FileWriter opens the real file directly, so the previous payload is truncated before the first new byte is written. A full disk thus costs us the old data as well as the new.

I write to a temporary file beside the payload file and move it into place once the writer has closed. If either step throws, the temporary file is deleted, the old payload stays, and the poll returns 2 with its own text. Field 8 is still stamped because the host did answer, but field 9 is not, because process reads it as the time of the last good poll. The header line, the root text and FileWriter itself stay, so the stored content is written just as before.

That has a visible effect on reports: after a failed save they carry the last good payload rather than an empty one. I think that is what people want, and the failed status says that the poll did not deliver. The detail page reads the same payload file through its own parser, so it gains in the same way. On some platforms the move may fail while another reader holds the file open; that then shows up as an unsaved payload, and a later poll can try again.

On waiting, consider a new entry on a host that wants the versioned URL. Today pass one is a 404, pass two brings the id, and only two passes are left to find the telemetry still in progress, each followed by a 10000 ms sleep. The second sleep is pointless, because the loop then ends. With a separate count the same entry gets four checks with three pauses between them. The longest wait in one poll falls from 40 to 30 seconds, while this entry goes from 20 to 30.

Raising the limit from four would be the small alternative, but it only moves the problem: probing and waiting would still compete, and a dead id would just collect more 404 replies. Clearing the id inside fetchPayload does not work well either, since a single attempt does not know whether the other URL form has been refused. The decision belongs to whoever sees the sequence, so I move the loop into a method of its own and let fetchPayload only describe what happened.

Describing it needs more than five ints. Code 2 today means both "no records" and "still in progress", which now call for different steps, and -1 would have to stand for an unsaved payload as well. I replace the ints with a small private enum. The sleep moves out of fetchPayload to the loop, which knows whether another check follows. The number of checks and the pause become constants next to the existing timeout.

The numbers process returns keep their meaning: 1 for success, 2 for failure, 4 for a poll that ends without either. What is new is that 4 comes with a text saying whether the telemetry is in progress, missing or without records, where today the old text simply remains. Whether the caller puts its own text over it for 4 still has to be checked; it does no harm if so. A failed logon still gives 2 and "Logon failed", and logoff still runs after it.

There is one cost I accept. If a host accepts the logon but answers 404 to every telemetry request for a while, perhaps during a restart, a good id is dropped too, and the next poll asks for a new telemetry. That is extra work for the host, but it heals on its own, while today's dead id does not. Other error statuses still end the poll with the id kept, because they say nothing about the id.

A test should script the replies of the host and pin down a few sequences: two 404 replies on an id followed by a POST; 404 on the POST in both forms ending with 4 after two requests; four in-progress replies giving 4, three pauses and a kept id; and two empty replies ending with 4 and no id. For the store, a payload path that cannot be replaced should give 2, leave the old content byte for byte, leave no temporary file behind and not move field 9.

@@ -2,9 +2,10 @@
  * Keeps one monitored entry that logs on to a remote host over HTTPS, pulls a telemetry payload
  * into a per-serial store directory, and later packs that payload into a report zip. Fields
  * persist in fieldTable; the serial (field 3) names the store directory, and field 19 names the
- * credentials used to log on. process is the poll path: it runs timing checks, then logon, then up
- * to four fetchPayload attempts, then logoff. fetchPayload first POSTs to obtain a telemetry id,
- * then GETs with that id, reshapes the reply and writes data.xml. onChar reads that file back
+ * credentials used to log on. process is the poll path: it runs timing checks, then logon, then
+ * pollTelemetry, then logoff. pollTelemetry repeats fetchPayload until the payload is stored or
+ * the poll cannot get further. fetchPayload first POSTs to obtain a telemetry id, then GETs with
+ * that id, reshapes the reply and has savePayload write data.xml. onChar reads that file back
  * through buildReportXml, and settings for every instance are shared statics reloaded by
  * refreshSettings.
  */
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,27 @@
 final class TelemetryReporter extends DeviceBase
 {
 	private static final int timeoutMillis = 90000;
+
+	/**
+	 * How often one poll looks at a telemetry that is still being collected, and the pause between
+	 * two looks.
+	 */
+	private static final int maxProgressChecks = 4;
+	private static final int progressWaitMillis = 10000;
+
+	/**
+	 * What one fetchPayload attempt came to; pollTelemetry decides from it how the poll goes on.
+	 */
+	private enum FetchResult
+	{
+		SAVED,			// payload is in the store directory
+		NOT_SAVED,		// payload is complete but could not be written
+		NEW_ID,			// a POST returned a telemetry id
+		IN_PROGRESS,	// a telemetry record is still being collected
+		NO_RECORDS,		// the reply to a GET holds no telemetry record
+		NOT_FOUND,		// 404: wrong URL form, or an id the host does not know
+		FAILED			// any other status, or a reply that cannot be used
+	}
 	
 	
 	/**
@@ -176,12 +200,12 @@
 	private String sessionId;
 	/**
 	 * Suffix appended to the telemetry URL: empty until a POST returns an id, then "?id=" plus the
-	 * encoded id. Anything shorter than 4 characters makes fetchPayload POST for a new id instead
-	 * of GETting.
+	 * encoded id, and empty again once dropTelemetryId gives that id up. Anything shorter than 4
+	 * characters makes fetchPayload POST for a new id instead of GETting.
 	 */
 	private String telemetryQuery;
 	/**
-	 * Adds "/v1.0.0" to the telemetry URL when true; process flips it each time fetchPayload
+	 * Adds "/v1.0.0" to the telemetry URL when true; pollTelemetry flips it each time fetchPayload
 	 * reports a 404.
 	 */
 	private boolean useVersionInUrl;
@@ -327,12 +351,12 @@
 		
 	// ********************************************************************************
 	// * Fetch Telemetry Content
-	//    -2 not found, -1 failed, 0 payload saved, 1 new telemetry id, 2 try again
+	//    makes a single request and tells what came of it, see FetchResult
 	// ********************************************************************************
-	private int fetchPayload()
-	{
-		// Uses the session cookie set by logon, so it must run after a successful logon. It
-		// returns one of the codes listed above for process to act on.
+	private FetchResult fetchPayload()
+	{
+		// Uses the session cookie set by logon, so it must run after a successful logon. Whether
+		// and how to try again is left to pollTelemetry.
 		String response;
 		String ver = (useVersionInUrl ? "/v1.0.0" : "");
 		boolean fetch = true;
@@ -356,15 +380,15 @@
 		}
 		
 		int status;
-		// Any non-200 status ends the attempt; only 404 is told apart, so process can toggle the
-		// versioned URL.
+		// Any non-200 status ends the attempt; only 404 is told apart, so pollTelemetry can toggle
+		// the versioned URL or give up the id.
 		if ((status = httpSession.getStatusCode()) != 200)
 		{
 			Logger.log(90500, "PayLoad Fetch Failed: " +status);
 			if (status == 404)
-				return -2;
+				return FetchResult.NOT_FOUND;
 				
-			return -1;
+			return FetchResult.FAILED;
 		}
 
 		XmlNode error;
@@ -375,7 +399,7 @@
 		if (!xml.isValid())
 		{
 			Logger.log(90500, "failed to decoode payload: " +response);
-			return -1;
+			return FetchResult.FAILED;
 		}
 
 		root = xml.getRoot();
@@ -391,11 +415,11 @@
 			{
 				telemetryQuery = "?id=" +StringUtil.urlEncode(error.text);
 				Logger.log(90100, "New telemetry id: " +error);
-				return 1;
+				return FetchResult.NEW_ID;
 			}
 			
 			Logger.log(90500, "No Telemetry Id supplied");
-			return -1;
+			return FetchResult.FAILED;
 		}
 		
 		// The template runs first and flattening second, because flattenNodes works on the node
@@ -404,46 +428,67 @@
 		root = flattenNodes(root);
 		
 		XmlNode[] children = root.child("telemetries").childrenNamed("telemetry");
-		// With no telemetry records, the id is dropped and 2 is returned, so the next attempt
-		// POSTs for a fresh id.
 		if (children == null || children.length <= 0)
-		{
-			telemetryQuery = "";
-			return 2;
-		}
-		
-		// * if any telemetry records are not complete, sleep and try again
+			return FetchResult.NO_RECORDS;
+		
+		// * if any telemetry records are not complete, the payload is not worth saving yet
 		for (XmlNode child: children)
 		{
 			if ("eTEL_INPROGRESS".equals(child.child("metadata").child("state").text))
 			{	
 				Logger.log(90500, "Telemetry in Progress");
-				
-				// Waits 10000 ms before returning 2, which spaces out the remaining attempts in
-				// process.
-				StringUtil.sleep(10000);
-				return 2;
+				return FetchResult.IN_PROGRESS;
 			}
 		}
 		
 		// * query happy, lets save it so the report can be built
 		XmlNode.removeEmpty(root);
 
+		return (savePayload(root) ? FetchResult.SAVED : FetchResult.NOT_SAVED);
+	}
+
+	/**
+	 * Writes the payload to a temporary file beside the payload file and moves it into place once
+	 * it is complete, so a failed write leaves the previous payload for buildReportXml. It returns
+	 * true only when the new payload is in place.
+	 */
+	private boolean savePayload(XmlNode a_root)
+	{
 		String filename = getFieldString(payloadFileKey);
-		// If the write fails, the error is logged but 0 is still returned, so process reports
-		// success and buildReportXml later falls back to the empty payload.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename)))
-		{
-
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n");
-			writer.write(root.toString());
+		File tempFile = new File(filename +".tmp");
+
+		try
+		{
+			// The writer has to be closed before the move, hence the inner try.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile)))
+			{
+				writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n");
+				writer.write(a_root.toString());
+			}
+
+			Files.move(tempFile.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		}
 		catch (IOException ex)
 		{
 			Logger.log(90603, "FAILED TO WRITE PAYLOAD: '" +filename +"' - " +ex);
-		}
-		
-		return 0;
+			tempFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives up the current telemetry id, so that the next fetch POSTs for a new one. It returns
+	 * false when there was no id to give up.
+	 */
+	private boolean dropTelemetryId(String a_reason)
+	{
+		if (telemetryQuery == null || telemetryQuery.length() < 4)
+			return false;
+
+		Logger.log(90100, "Telemetry id dropped (" +a_reason +"): " +telemetryQuery);
+		telemetryQuery = "";
+		return true;
 	}
 
 	// ********************************************************************************
@@ -537,16 +582,105 @@
 	}
 
 	/**
-	 * Status codes: 1 for success or a timing note, 2 for logon or poll failure, 3 when the store
-	 * directory cannot be made. It returns 4 if all four attempts pass without success or failure,
-	 * for example four 404s or four retries.
+	 * Repeats fetchPayload on a logged-on session until the payload is stored or the poll cannot
+	 * get further. It returns the status code for process, and every way out sets statusText.
+	 */
+	private int pollTelemetry()
+	{
+		int progressChecks = 0;
+		// 404 replies in a row: after the first the other URL form is still to be tried, after the
+		// second the host has refused the request in both forms.
+		int notFoundCount = 0;
+		// A poll goes on after giving up an id only once, so a host that never accepts its own ids
+		// cannot keep the loop running.
+		boolean idDropped = false;
+
+		while (true)
+		{
+			FetchResult result = fetchPayload();
+
+			if (result != FetchResult.NOT_FOUND)
+				notFoundCount = 0;
+
+			switch(result)
+			{
+				case SAVED:		// happy!
+					statusText = "Okay";
+					// Success stamps date fields 9 and 8; field 9 is what the next process call
+					// reads as the poll time.
+					setDate2(9);
+					setDate2(8);
+					return 1;
+
+				case NOT_SAVED:
+					// The host did answer, so field 8 is stamped, but field 9 is left alone.
+					statusText = "Payload Not Saved";
+					setDate2(8);
+					return 2;
+
+				case NEW_ID:
+					setDate2(8);
+					break;
+
+				case IN_PROGRESS:
+					setDate2(8);
+					// The id is kept, so the next poll looks at the same telemetry again.
+					if (++progressChecks >= maxProgressChecks)
+					{
+						statusText = "Telemetry In Progress";
+						return 4;
+					}
+
+					StringUtil.sleep(progressWaitMillis);
+					break;
+
+				case NO_RECORDS:
+					setDate2(8);
+					if (!dropTelemetryId("no records") || idDropped)
+					{
+						statusText = "No Telemetry Records";
+						return 4;
+					}
+
+					idDropped = true;
+					break;
+
+				case NOT_FOUND:
+					useVersionInUrl = !useVersionInUrl;
+					Logger.log(90100, "Use Version In URL Now: " +useVersionInUrl);
+					if (++notFoundCount < 2)
+						break;
+
+					// Without an id it was the POST that both forms refused, and nothing is left
+					// to try.
+					if (!dropTelemetryId("not found") || idDropped)
+					{
+						statusText = "Telemetry Not Found";
+						return 4;
+					}
+
+					idDropped = true;
+					notFoundCount = 0;
+					break;
+
+				default:		// * failed
+					statusText = "Poll Failed";
+					return 2;
+			}
+		}
+	}
+
+	/**
+	 * Status codes: 1 for success or a timing note, 2 for logon or poll failure or a payload that
+	 * cannot be saved, 3 when the store directory cannot be made. It returns 4 if the poll ends
+	 * without success or failure, for example with the telemetry still in progress or with 404s
+	 * for both URL forms.
 	 */
 	@Override
 	protected final int process(FileStoreDevice a_sink)
 	{
 		reportSink = a_sink;
 
-		int status = 4;
 		String note = null;
 		DumpWriter a_store;
 	
@@ -616,7 +750,7 @@
 			else
 				Logger.log(90109, "Created directory: " +a_dir);
 
-		int i0;
+		int status;
 		
 		// A fresh HttpRequest per poll, so cookies and the debug flag do not carry over; it is set
 		// back to null at the end.
@@ -625,54 +759,19 @@
 		httpSession.setContentType("application/json");
 		httpSession.setDebug(false);
 
-		// A failed logon sets i0 to 100, which skips the fetch loop, but logoff and onStart still
-		// run below.
-		if (!logon())
+		boolean loggedOn = logon();
+			
+		if (ConfigManager.hasFlags(5120))
+			httpSession.setDebug(true);
+			
+		// A failed logon skips the fetches, but logoff and onStart still run below.
+		if (loggedOn)
+			status = pollTelemetry();
+		else
 		{
 			status = 2;
 			statusText = "Logon failed";
-			i0 = 100;
-		}
-		else
-			i0 = 0;
-			
-		if (ConfigManager.hasFlags(5120))
-			httpSession.setDebug(true);
-			
-		// At most four fetch attempts; setting i0 to 100 stops the loop after the current case.
-		for ( ; i0 < 4; i0++)
-		{
-			switch(fetchPayload())
-			{
-				case -2:
-					// * this is going to flip flop between "on" and "off" until a "v1.0.0" is sent
-					//   and is accepted
-					useVersionInUrl = !useVersionInUrl;
-					Logger.log(90100, "Use Version In URL Now: " +useVersionInUrl);
-					break;
-
-				case -1:	// * failed 
-					status = 2;
-					statusText = "Poll Failed";
-					i0 = 100;
-					break;
-
-				case 0:		// happy!
-					statusText = "Okay";
-					status = 1;
-					// Success stamps date fields 9 and 8; field 9 is what the next process call
-					// reads as the poll time.
-					setDate2(9);
-					setDate2(8);
-					i0 = 100;
-					break;
-					
-				// Codes 1 and 2 stamp only field 8 and let the loop try again.
-				default:
-					setDate2(8);
-					break;
-			}
-		}	// for
+		}
 	
 		logoff();
 
